When a thumbnail is created, the factory stores whatever width and height the caller passes, even zero or a negative number. A caller that holds only an encoded image has to decode it just to learn its size, or ends up with a thumbnail whose dimensions are meaningless.

Treat a width or height of zero or less as unknown and fill it in from the image itself, for both byte array and stream data. Positive values must be kept as passed. Data that cannot be read as an image must still be stored, with the size as passed.

In the byte array variant of createThumbnail, width and height go straight from the parameters into result.setWidth and result.setHeight, and then the data is set. Nothing compares the numbers with the image. If a caller passes 0 and 0 together with a perfectly good PNG of 160 by 120, the thumbnail gets 0 and 0, although the right answer sits in the very bytes passed along with them. The stream variant takes the same two numbers and likewise does nothing with the data before it starts creating the object.

A width or height of zero or less cannot describe a real picture, so I can give it a meaning without taking anything away from callers that pass a real size. Zero or less now means unknown, and the Javadoc of both variants says so. The change a caller can notice is exactly this: a non-positive value that used to be stored as it stood is replaced whenever the data is an image that can be read.

The obvious alternative is a further creation method without the two size parameters. The class implements an interface that lives elsewhere, and the bundle's Activator installs a single instance through setFactory, so callers most likely only reach the interface's methods. An extra public method here would be out of their reach until that interface grew too. Working through the existing signatures makes the feature available at once. The shared instance is also a reason to keep the new helper static and free of fields.

For the measuring itself I use ImageIO from the standard library rather than the mimetype argument. The mimetype is only a label from the caller, whereas ImageIO.getImageReaders picks a reader by looking at the content. I only ask the reader for getWidth(0) and getHeight(0), which normally needs the header and not a full decode. MemoryCacheImageInputStream is deliberate as well: ImageIO's general stream factory may put its cache into a temporary file, which is pointless for something as small as a thumbnail.

Each dimension is completed on its own. With the same 160 by 120 PNG, passing 0 and 0 gives 160 and 120 instead of 0 and 0. Passing 100 and 0 gives 100 and 120. I considered scaling the missing side to 75 to keep the proportions, but the stored data is not resized, so 75 would be a number that belongs to no actual picture. The image's own value is at least a fact, and the caller's positive value stays untouched as promised.

Unreadable data needs care, because such calls must keep working. If the bytes are five characters of plain text and both sizes are -1, no reader is found and completeSize returns -1 and -1, which is what is stored today. A damaged image may find a reader that then fails, and readers can fail with unchecked exceptions as well as with IOException. That is why the helper catches Exception broadly and falls back to the passed values. Filling in a size is a convenience, and it should never be the reason that a thumbnail is refused.

That broad catch would be dangerous on a live stream. The comment in the stream variant says that an IOException raised while reading reaches the caller unchanged, and a measuring step that swallowed a genuine read failure would break that. Worse, a stream that fails once might report its end on the next read, and a truncated picture would be stored. So I first read the stream to its end through a BufferedInputStream, outside the helper. A read failure surfaces there, unwrapped, and the helper afterwards works on bytes already held in memory.

The mark is set with Integer.MAX_VALUE as its limit so that the buffer grows instead of dropping the mark. After the first pass I reset, measure, and reset again, so that whatever consumes the data next starts from the first byte. I prefer this to copying into a separate byte array, because the wrapper still passes a close through to the caller's stream. Whether setData closes its stream is something I would have to check, but this way it does not matter. The helper closes only its own image input, which leaves the underlying stream open.

All of this happens only when a dimension is missing and data is not null. With two positive sizes the stream is neither wrapped nor read early, and null data goes on to wherever it goes today. In the stream variant the measuring comes before the sequence id is fetched, so a stream that breaks during buffering does not use up an id. The price is that the whole image is held in memory, which is probably true of the stored thumbnail anyway.

One thing outside the code has to be checked. The Activator suggests that this runs as a bundle, so the bundle's declared imports may have to allow the javax.imageio packages. Without that, class loading could fail when a size is missing.

Tests should pin down the 160 by 120 image with both sizes missing, with only one missing, and with both given, for bytes and for a stream. They should also cover plain text with -1 and -1, and check that the data stored from a stream equals the full input after measuring. Finally, a stream that throws an IOException halfway, passed with zero sizes, must hand that same exception to the caller.

@@ -9,8 +9,15 @@
 import com.adobe.drive.data.model.asset.ModelObjectNotFoundException;
 import com.adobe.drive.data.persistence.PersistenceExceptionFactory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.hibernate.HibernateException;
 
@@ -23,6 +30,8 @@
 	/**
 	 * Create an thumbnail instance
 	 * 
+	 * @param width the width, or zero or less if unknown, to take it from the image data
+	 * @param height the height, or zero or less if unknown, to take it from the image data
 	 * @return An IThumbnail
 	 */
 	public IThumbnail createThumbnail(int width, int height, String mimetype, byte[] data) throws ModelException {
@@ -35,6 +44,11 @@
 			IThumbnail result = new Thumbnail(thumbnailId);
 			// The mimetype argument is stored in the format field.
 			result.setFormat(mimetype);
+			if (data != null && (width <= 0 || height <= 0)) {
+				int[] size = completeSize(width, height, new ByteArrayInputStream(data));
+				width = size[0];
+				height = size[1];
+			}
 			result.setWidth(width);
 			result.setHeight(height);
 			result.setData(data);
@@ -50,12 +64,29 @@
 	/**
 	 * Create an thumbnail instance from the given stream
 	 * 
+	 * @param width the width, or zero or less if unknown, to take it from the image data
+	 * @param height the height, or zero or less if unknown, to take it from the image data
 	 * @throws ModelException, IOException
 	 */
 	public IThumbnail createThumbnail(int width, int height, String mimetype, InputStream data)
 			throws ModelException, IOException {
 		// In this stream variant only HibernateException is caught. An IOException raised while
 		// reading the stream reaches the caller unchanged.
+		if (data != null && (width <= 0 || height <= 0)) {
+			// Buffer the whole stream before measuring, so that a read failure is raised here and is
+			// not mistaken for unreadable image data.
+			data = new BufferedInputStream(data);
+			data.mark(Integer.MAX_VALUE);
+			byte[] chunk = new byte[4096];
+			while (data.read(chunk) != -1) {
+				// Reading only fills the buffer.
+			}
+			data.reset();
+			int[] size = completeSize(width, height, data);
+			width = size[0];
+			height = size[1];
+			data.reset();
+		}
 		try {
 
 			// Get the sequence id
@@ -74,6 +105,38 @@
 		} catch (HibernateException e) {
 			throw PersistenceExceptionFactory.newPersistenceException(e);
 		}
+	}
+
+	/**
+	 * Replace an unknown width or height by that of the first image in the given data
+	 * 
+	 * @return The width and the height, each as passed if it is positive or the image is unreadable
+	 */
+	private static int[] completeSize(int width, int height, InputStream image) {
+		try {
+			// This input keeps its cache in memory, and closing it leaves the image stream open.
+			MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(image);
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if (readers.hasNext()) {
+					ImageReader reader = readers.next();
+					try {
+						reader.setInput(input, true, true);
+						int imageWidth = reader.getWidth(0);
+						int imageHeight = reader.getHeight(0);
+						return new int[] { width > 0 ? width : imageWidth, height > 0 ? height : imageHeight };
+					} finally {
+						reader.dispose();
+					}
+				}
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			// Readers may also fail with unchecked exceptions on damaged data. The thumbnail is
+			// still stored then, with the size as passed.
+		}
+		return new int[] { width, height };
 	}
 
 	/**
